The local skip countdown misbehaves whenever the splash timeout is not a whole number of seconds. With a 3500 ms timeout the label starts at "跳过 3", the ticks go 3, 2, 1, 0, 0 with zero reported twice, and the ad is dismissed only after about four seconds, longer than the timeout asked for. The local countdown should end exactly when the timeout runs out, count every whole second down once, and never repeat zero. Whole-second timeouts, including the default 5000 ms, should behave exactly as they do today.

The caller can supply a skip view, and in that case the SDK's own ticks are ignored. A local Timer then drives both the label and `notifyTick`. The remaining time lives in `countdownMillis`, which `showSplash` sets to the timeout when it lies between 1 and 4999 ms and to 5000 ms otherwise. `addSkipView` shows the starting label by casting `millis / 1000` to int. `startCountdown` sends the first tick at once as `(int) (countdownMillis / 1000)`, then schedules a task for 1000 ms later and every 1000 ms after that. Each run takes 1000 off `countdownMillis`, truncates to seconds again, updates the label, sends the tick, and calls `onFinish` once the value is at or below zero.

This is correct only when the countdown is a whole number of seconds. A 3500 ms timeout has a half-second remainder, and every step of the present code handles it badly. The label and the first tick both show 3. The runs give 2500, 1500, 500 and -500, which truncate to 2, 1, 0 and 0. Because 500 is still above zero, it takes a fourth run to dismiss. The user sees zero for a full second, and the ad stays up for 4000 ms instead of 3500 ms. Any timeout from 1 to 4999 ms that is not a multiple of 1000 behaves this way. A 1 ms timeout is the worst case: the label says 0 from the start, and the ad is dismissed a second later.

The cause is that the count starts on the part second and only ever steps by whole seconds, so the part second is dragged along to the end. The natural fix is to use up the part second first. The first run fires after the remainder, `countdownMillis % 1000`, when that is non-zero, and after 1000 ms otherwise. Every later run then lands exactly on a whole second. For display, the remaining time should be rounded up rather than truncated. "3.5 s left" then shows 4, and the last whole second counts down to 0 exactly when time runs out.

I also considered rounding to the nearest second, as `onADTick` does with `Math.round`. That leaves the timing wrong, because the Timer still steps 1000 ms from a half-second offset. It would also still show 0 while up to half a second remains. Shortening only the last step would fix the total time, but it would keep a label that starts at 3 and then stays on 0, or jumps, near the end. Aligning the first step to the remainder fixes the timing and the numbers together.

The run decides its own step. It takes `countdownMillis % 1000` when that is positive and 1000 otherwise. After the first run the value is a whole multiple of 1000, so every later run steps by 1000 without a separate flag. Because the step is computed on the UI thread from the current value, the logic stays correct even if a posted runnable is delayed. Rounding up needs one small static helper that returns `(millis + 999) / 1000` as an int. The same helper feeds the initial label in `addSkipView`, the immediate first tick, and the per-run tick. All three need the same rule, or the label and `notifyTick` would disagree on the first frame. Once the countdown is aligned, the helper is exact for the later runs anyway.

Here is 3500 ms under the new lines. The label shows 4 and the first tick reports 4. The task first runs after 500 ms, which leaves 3000 and reports 3. Later runs report 2, 1 and 0, and the run at 0 calls `onFinish`. That gives 500 + 3000 = 3500 ms in all, with zero reported once. Here is 5000 ms, the default. The label shows 5 and the first tick reports 5. The first delay is 1000 because the remainder is 0, and the runs report 4, 3, 2, 1 and 0. That is the same sequence and the same timing as today, so the common path does not move.

A few edges remain. A 1 ms timeout now shows 1. The first run fires after 1 ms, drops to 0, reports 0 and dismisses, so the ad no longer lingers a second past its timeout. Since `countdownMillis` is always between 1 and 5000 when the countdown starts, the remainder is never negative and the first delay is always between 1 and 1000 ms. The helper still gives 0 for 0 ms, so the tick that triggers dismissal reports 0 as before. `onFinish` and its once-only guard stay untouched. An SDK dismissal during the countdown still cancels the timer through `cancelTimer`.

Callers will notice that for timeouts that are not whole seconds, the first label and first tick value go up by one. The duplicate trailing zero is gone, and `notifyDismissed` arrives at the timeout instead of up to a second later. Whole-second timeouts keep identical ticks and timing. The SDK-driven `onADTick` path is not part of this, because it only runs when no skip view is given.

Some comments describe the old arithmetic and need mending. The field comment says each tick lowers the count by 1000. The truncation note in `addSkipView` says 4500 ms labels 4. The comments in `startCountdown` give the 2, 1, 0, 0 sequence for 3500 ms and say the task first runs after 1 s. The comment in `showSplash` saying a 3000 ms timeout shows 3 is still true, so it stays.

A test should pin down the tick sequence and the dismissal time. For 3500 ms it should see 4, 3, 2, 1, 0 with dismissal at 3500 ms. For 5000 ms it should see 5, 4, 3, 2, 1, 0 with dismissal at 5000 ms. For 1 ms it should see 1, 0 with dismissal almost at once. It should also check that the label text matches each tick, and that `notifyDismissed` is called exactly once.

@@ -40,8 +40,8 @@
 public class GdtSplash extends SplashHandler {
 
     /**
-     * Remaining countdown in ms, capped at 5000 in showSplash and lowered by 1000 on each local
-     * tick on the UI thread.
+     * Remaining countdown in ms, capped at 5000 in showSplash. On the UI thread the first local
+     * tick drops any part second, so 3500 becomes 3000, and each later tick lowers it by 1000.
      */
     protected long countdownMillis;
 
@@ -228,8 +228,8 @@
         skipView = new TextView(context);
         skipView.setBackgroundResource(R.drawable.zc_bkg_tick);
         skipView.setTextColor(Color.parseColor("#ffffff"));
-        // The cast truncates, so a 4500 ms countdown labels 4.
-        skipView.setText(String.format("跳过 %d", (int) (millis / 1000)));
+        // A part second rounds up, so a 4500 ms countdown labels 5, as does 5000 ms.
+        skipView.setText(String.format("跳过 %d", toSeconds(millis)));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         skipView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,9 +255,11 @@
         cancelTimer();
         if (timer == null) {
             timer = new Timer();
-            // The first tick is sent at once with the full seconds, 5 for 5000 ms; the task then
-            // first runs after 1 s and every 1 s after that.
-            splash.notifyTick((int) (countdownMillis / 1000));
+            // The first tick is sent at once with the seconds rounded up, 5 for 5000 ms and 4 for
+            // 3500 ms. The task first runs once the part second has passed, after 500 ms for
+            // 3500 ms or after 1 s for a whole number of seconds, and every 1 s after that.
+            splash.notifyTick(toSeconds(countdownMillis));
+            final long firstDelay = countdownMillis % 1000 > 0 ? countdownMillis % 1000 : 1000;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -266,11 +268,12 @@
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // For 5000 ms the ticks report 4, 3, 2, 1, 0, and the one at 0
-                            // dismisses. For 3500 ms they report 2, 1, 0, 0, since 500 is still
-                            // above zero, and the fourth tick dismisses.
-                            countdownMillis -= 1000;
-                            int seconds = (int) (countdownMillis / 1000);
+                            // The first run drops the part second and later runs drop 1000, so
+                            // for 5000 ms the ticks report 4, 3, 2, 1, 0 and for 3500 ms they
+                            // report 3, 2, 1, 0; the one at 0 dismisses.
+                            long step = countdownMillis % 1000;
+                            countdownMillis -= step > 0 ? step : 1000;
+                            int seconds = toSeconds(countdownMillis);
                             if (splash.getSkipEnabled() && skipView != null) {
                                 skipView.setText(String.format("跳过 %d", seconds));
                             }
@@ -282,7 +285,7 @@
                     });
                 }
             };
-            timer.schedule(task, 1000, 1000);
+            timer.schedule(task, firstDelay, 1000);
         }
     }
 
@@ -292,4 +295,11 @@
             timer = null;
         }
     }
+
+    /**
+     * Whole seconds left with any part second rounded up, so 4500 ms gives 5 and 0 ms gives 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
